In the top three row, the face picture depends on the user's rank order, not the slot it fills. An order-2 user in the first slot gets an undersized picture, and any order outside 1 to 3 shows a name without a face. Every filled slot should show its user's face, requested at that slot's size.

bindPodiumItem decides two things from item.order: which crown to draw and how large a face thumbnail to request. The crown really belongs to the order, but the face size belongs to the slot, and bind fills slots by position: the passed item first, then raw items 1 and 2. Nothing in these lines ties a slot to a matching order, so tied or unexpected orders reach the wrong branch. The else branch goes further and gives the face an empty URI string, although the item is there and its name is still set just below.

Take an order-2 item in the first slot. Today it gets crown 2 and a request at otherFaceSize, 56dp, while the existing comment says that slot's view keeps its larger layout size, so the picture is probably scaled up and soft. With the size coming from the slot, it keeps crown 2 and is requested at firstFaceSize, 72dp. An order-4 item in the third slot gets no crown and no face today; afterwards it still has no crown, but its faceUrl is loaded at otherFaceSize.

I let bind pass the face size along with the slot view, because bind is the only place that knows which slot it is filling. Reading the size from the view's layoutParams would also work, but it would rest on the layout holding exact pixel values, and the two sizes already exist as fields. Choosing the crown by slot as well would be wrong, since tied users should keep the crown their order gives them. The when therefore stays, for the crown only, and one loadFace call after it serves every order.

An item without a face URL now reaches loadFace for any order, as it already does for orders 1 to 3; loadFace probably falls back to a default avatar, which is worth checking. The adapter builds the holder from just the row view, and that stays valid. A test should pin the requested size per slot with mismatched orders, and a loaded face with a cleared crown for order 4.

@@ -39,16 +39,16 @@
     private val firstFaceSize = UiUtils.dpToPx(itemView.context, 72F)
     private val otherFaceSize = UiUtils.dpToPx(itemView.context, 56F)
     override fun bind(adapter: BaseItemAdapter<*, *>?, position: Int, item: GameUserRankInfo?) {
-        bindPodiumItem(item, itemView.findViewById(ViewIds.it_game_rank_first))
+        bindPodiumItem(item, itemView.findViewById(ViewIds.it_game_rank_first), firstFaceSize)
 
         // The position argument is ignored; the second and third slots always read raw items 1 and
         // 2, and a null result hides that slot.
-        bindPodiumItem((adapter as GameUserRankAdapter).getRawItem(1), itemView.findViewById(ViewIds.it_game_rank_second))
+        bindPodiumItem((adapter as GameUserRankAdapter).getRawItem(1), itemView.findViewById(ViewIds.it_game_rank_second), otherFaceSize)
 
-        bindPodiumItem(adapter.getRawItem(2), itemView.findViewById(ViewIds.it_game_rank_third))
+        bindPodiumItem(adapter.getRawItem(2), itemView.findViewById(ViewIds.it_game_rank_third), otherFaceSize)
     }
 
-    private fun bindPodiumItem(item: GameUserRankInfo?, itemView: View) {
+    private fun bindPodiumItem(item: GameUserRankInfo?, itemView: View, faceSize: Int) {
         if (item == null) {
             // INVISIBLE keeps the slot's layout space, so the other podium slots stay where they
             // are.
@@ -58,29 +58,24 @@
 
         itemView.visibility = View.VISIBLE
 
-        // The crown and face size follow item.order, not the slot. For example, an order-2 item
-        // bound in the first slot gets crown 2 and a 56dp request, while the first slot's face
-        // view keeps its larger layout size.
+        // The crown follows item.order, while the face is requested at the size of its slot. For
+        // example, an order-2 item bound in the first slot gets crown 2 and a 72dp request.
         when (item.order) {
             1 -> {
                 itemView.findViewById<ImageView>(ViewIds.tv_vertical_game_user_rank_crown).setImageResource(R.drawable.ic_gameranking_1)
-                itemView.findViewById<SimpleDraweeView>(ViewIds.tv_vertical_game_user_rank_face).loadFace(item.faceUrl, firstFaceSize, firstFaceSize)
             }
             2 -> {
                 itemView.findViewById<ImageView>(ViewIds.tv_vertical_game_user_rank_crown).setImageResource(R.drawable.ic_gameranking_2)
-                itemView.findViewById<SimpleDraweeView>(ViewIds.tv_vertical_game_user_rank_face).loadFace(item.faceUrl, otherFaceSize, otherFaceSize)
             }
             3 -> {
                 itemView.findViewById<ImageView>(ViewIds.tv_vertical_game_user_rank_crown).setImageResource(R.drawable.ic_gameranking_3)
-                itemView.findViewById<SimpleDraweeView>(ViewIds.tv_vertical_game_user_rank_face).loadFace(item.faceUrl, otherFaceSize, otherFaceSize)
             }
             else -> {
-                // Orders outside 1 to 3 clear the crown and give the face an empty URI string
-                // instead of a default avatar.
+                // Orders outside 1 to 3 have no crown, but their face is still loaded below.
                 itemView.findViewById<ImageView>(ViewIds.tv_vertical_game_user_rank_crown).setImageDrawable(null)
-                itemView.findViewById<SimpleDraweeView>(ViewIds.tv_vertical_game_user_rank_face).setImageURI("")
             }
         }
+        itemView.findViewById<SimpleDraweeView>(ViewIds.tv_vertical_game_user_rank_face).loadFace(item.faceUrl, faceSize, faceSize)
 
 
         itemView.findViewById<TextView>(ViewIds.tv_vertical_game_user_rank_name).text = item.name ?: ""
